Every request to the ACS API servlet pays more than it needs to before the backend call even starts. Both request methods find their handler by comparing the request URI against a long chain of paths one by one, so the later paths pay for every earlier comparison. The service-id check recompiles the same regular expression on each lookup. POST bodies are copied in tiny chunks through a synchronized buffer. Routing and body buffering should cost about the same for every path. Responses, errors, accepted paths and parameter handling must stay exactly as they are today.

Both doPost and doGet take request.getRequestURI() and walk an if/else chain of path.equals calls until one matches. doPost has thirteen branches and doGet has fourteen. Every request goes through one of these chains, so this is the servlet's real hot path. A request for the last entry, such as profileByLabmachinelabel on GET or createpupdaterofilebylabmachinelabel on POST, runs every earlier comparison first. A request to a registered path that has no branch for its method runs all of them and still answers an empty body. Most of the strings share the eighteen-character prefix "/services/api/acs/". So whenever the lengths happen to agree, String.equals has to walk that common prefix before it can reject the candidate.

The fix the code suggests most directly is a switch on the path string. Java compiles a string switch into a lookup on path.hashCode(), which the String caches, and then one equals against the single candidate with that hash. Dispatch then costs the same for the first path as for the last. The semantics stay exact, case-sensitive matching, which is what the header comment promises when it says an exact match on the request URI chooses the branch. A static map from path to handler would also work. But it would mean pulling every branch body out into lambdas or small objects, and it would move the parameter reading away from the calls that use it. That is a much larger reshaping for the same gain. String switches need Java 7 or later, and this build probably targets at least that, which still has to be checked.

A switch has one catch here. All its cases share a single scope. doPost declares String crmId in both the updateoffer and registerTicket branches. doGet declares crmId in offers and aemformsprofile, and String text in serviceByText and serviceByText/subscriptions. Left as they are, these would not compile. I give every case that declares a local variable its own braced block, and end it with break inside the block. Cases that are a single processor call stay unbraced with a trailing break. That keeps one consistent rule and leaves every local exactly where it is read today.

Fall-through is the other risk. Each case must end in break, or a request would run two processor calls and keep the second answer. I end every case, including the last one, with break, so each path still makes exactly one processor call. The closing brace that ended the if chain now closes the switch. The try/catch around it is untouched, so any exception from any case still becomes a ServletException with "Error processing Post for path : " or "Error processing Get for path : " plus the path and message. I add no default case. processResponse is initialised to "" before the try, as the surrounding comments say, so an unmatched path still writes an empty body with the JSON content type. A null path would throw NullPointerException from the switch, just as path.equals already throws it today. No caller in the program changes, because the method signatures and registered paths stay the same.

The second cost sits in the serviceById branch. id.matches(".*[/?#].*|\\.\\.?") calls Pattern.matches, which compiles the pattern on every call before it matches. The pattern is a constant, so I compile it once into a private static final Pattern and call matcher(id).matches(). That is the same whole-input match that String.matches performs, so the comment explaining which ids fit stays true word for word. Take an id of ab/c. Both before and after, it fits the first alternative and raises IllegalArgumentException("Not a service id : ab/c"). An id of a.b fits neither alternative and goes through to processGet as "/campaign/profileAndServices/service/a.b", as before. A null id still skips the check because of the id != null guard. The only difference is that the compiled automaton is reused.

The third cost is the POST body buffering. The payload goes into a StringBuffer, whose append is synchronized, although the buffer never leaves this method. It is read through a BufferedReader into a 128-char array. BufferedReader keeps its own internal buffer of 8192 chars by default. When the caller asks for fewer chars than that, every read goes through the internal buffer and is then copied a second time into charBuffer. When the request is at least as large as that internal buffer, BufferedReader reads straight into the caller's array. So I raise the chunk to 8192 chars, named as a constant next to the other static fields, and switch payload to a StringBuilder. StringBuilder.append(char[], int, int) and toString behave the same as the StringBuffer versions. The loop condition and the catch that turns a read failure into "Error processing payload : " stay as they are.

Here is a concrete body of 1000 characters. Today the loop runs eight times. It takes seven full 128-char reads and one of 104 before read returns -1, and each of those chars is copied twice. With the new chunk, the whole body probably arrives in one read of 1000 chars, possibly a few if the container delivers it in pieces, and it is copied once. In both versions the final payload string is the same 1000 characters. An empty body still appends nothing and yields "", so callers still get an empty string rather than null.

I deliberately do not presize the StringBuilder from the request's declared content length. The length is given in bytes, not chars, it can be missing, and trusting it for an up-front allocation is not worth the small gain. Growth by doubling from the default capacity is already cheap compared with the backend round trip.

The comment above the read loop says "128 characters per read". That would become false, so I reword its first line to name the chunk constant and keep the rest of the sentence, which covers the default charset, the -1 stop and the empty-string result. The comments that talk about "a path without a branch below" stay accurate, because each case is still a branch of the dispatch. The import list gains java.util.regex.Pattern and nothing else.

Here is a second example, a GET of /services/api/acs/profileByLabmachinelabel?labmachinelabel=x. Today it fails thirteen equals checks and then calls getProfileByLabMachineLabel("x"). After the switch, it hashes the cached path, matches one case, and makes the same call with the same argument. The response body and content type do not change. A GET of /services/api/acs/createprofile, a POST-only path, runs the whole chain today and finds nothing. After the switch it finds no case. Both versions answer an empty JSON-typed body.

I keep the case bodies byte for byte as they are, trailing whitespace included. The parameter reads, the argument order for publishForInterest, the query string built for byTags and the literal concatenation of a null crmid into the profileByCrmId path all stay as they are. None of these is part of the performance problem, and callers may depend on how each one behaves.

A test should pin down that every registered path still reaches the same processor method with the same arguments. That means one assertion per case, with a mocked processor that records the call. The test should also check that each request makes exactly one call, which catches any missing break. Further cases should cover a POST to a GET-only path and a GET to a POST-only path, which must each answer "" without touching the processor. The serviceById rejection set needs cases too. ab/c, a?b, x#y, "." and ".." must throw. a.b, ..x and a null id must pass through. Duplicate variable names are caught by the compiler, so the braced cases need no separate test.

A body larger than one chunk, for example 20000 characters, should also be posted to createprofile. The test then checks that createProfile receives the whole string unchanged. This confirms that the loop still gathers several reads in order. Routing, validation and body buffering are per-request work this servlet does before the backend call, and these three changes cover all of it.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -74,6 +75,13 @@
 
     private static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
 
+    // Chars per read when buffering a POST body; at least the BufferedReader's own buffer size,
+    // so each read fills the chunk array directly instead of copying through that buffer.
+    private static final int PAYLOAD_READ_CHUNK = 8192;
+
+    // The serviceById check, compiled once instead of on every lookup.
+    private static final Pattern NOT_A_SERVICE_ID = Pattern.compile(".*[/?#].*|\\.\\.?");
+
     @Reference
     protected JWTService jwtService;  
     
@@ -98,16 +106,16 @@
 
         System.out.println("request.getRequestURI() : " + path);
 
-        // The whole body is buffered before dispatch, 128 characters per read, decoded with the
-        // platform default charset; the loop stops when read returns -1, and an empty body yields
-        // an empty string rather than null.
-        StringBuffer payload = new StringBuffer();
+        // The whole body is buffered before dispatch, up to PAYLOAD_READ_CHUNK characters per read,
+        // decoded with the platform default charset; the loop stops when read returns -1, and an
+        // empty body yields an empty string rather than null.
+        StringBuilder payload = new StringBuilder();
         BufferedReader bufferedReader = null;
 
         try {
             InputStream inputStream = request.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            char[] charBuffer = new char[128];
+            char[] charBuffer = new char[PAYLOAD_READ_CHUNK];
             int bytesRead = -1;
             while ((bytesRead = bufferedReader.read(charBuffer)) > 0) {
                 payload.append(charBuffer, 0, bytesRead);
@@ -125,34 +133,47 @@
         String processResponse = "";
 
 		try {
-			if (path.equals("/services/api/acs/createprofile")) {
+			switch (path) {
+			case "/services/api/acs/createprofile":
                 processResponse = adobeIORequestProcessor.createProfile(payload.toString());
-			} else if (path.equals("/services/api/acs/createservice")) {
+                break;
+			case "/services/api/acs/createservice":
                 processResponse = adobeIORequestProcessor.createService(payload.toString());
-            } else if (path.equals("/services/api/acs/updateprofile")) {
+                break;
+            case "/services/api/acs/updateprofile":
                 processResponse = adobeIORequestProcessor.updateProfile(payload.toString());
-            } else if (path.equals("/services/api/acs/updateprofileusingcrmid")) {
+                break;
+            case "/services/api/acs/updateprofileusingcrmid":
                 processResponse = adobeIORequestProcessor.updateProfileUsingCrmId(payload.toString());
-            } else if (path.equals("/services/api/acs/updateoffer")) {
+                break;
+            case "/services/api/acs/updateoffer": {
                 // Here the record key comes from the crmid query parameter, while the update data
                 // comes from the body.
                 String crmId = request.getParameter("crmid");
                 processResponse = adobeIORequestProcessor.updateOffer(crmId, payload.toString());
-            } else if (path.equals("/services/api/acs/createinterest")) {
+                break;
+            }
+            case "/services/api/acs/createinterest": {
                 // The pkey query parameter, null when absent, is passed after the body.
                 String pkey = request.getParameter("pkey");
                 processResponse = adobeIORequestProcessor.createInterestForProfile(payload.toString(), pkey);
-            } else if (path.equals("/services/api/acs/createpupdaterofile")) {
+                break;
+            }
+            case "/services/api/acs/createpupdaterofile":
                 processResponse = adobeIORequestProcessor.createUpdateProfile(payload.toString());
-            } else if (path.equals("/services/api/acs/mc")) {
+                break;
+            case "/services/api/acs/mc":
                 processResponse = adobeIORequestProcessor.processMC(payload.toString());
-            } else if (path.equals("/services/api/acs/subscribeProfileToService")) {
+                break;
+            case "/services/api/acs/subscribeProfileToService": {
                 String email = request.getParameter("email");
                 String serviceLabel = request.getParameter("service");
                 // On this path only the email and service query parameters reach the processor;
                 // the buffered body is not part of the call.
                 processResponse = adobeIORequestProcessor.subscribeProfileToServiceM2(email, serviceLabel);
-            } else if (path.equals("/services/api/acs/interest/publishForInterests")) {
+                break;
+            }
+            case "/services/api/acs/interest/publishForInterests": {
                 String title =  request.getParameter("title");
                 String service = request.getParameter("service");
                 String instrument =request.getParameter("instrument");
@@ -160,13 +181,19 @@
                 // The argument order is title, body, instrument, service, entity, which differs
                 // from the order in which the parameters are read above.
                 processResponse = adobeIORequestProcessor.publishForInterest(title, payload.toString(), instrument, service, entity);
-            } else if (path.equals("/services/api/acs/createbuy")) {
+                break;
+            }
+            case "/services/api/acs/createbuy":
                 processResponse = adobeIORequestProcessor.storeBuy(payload.toString());  
-            } else if (path.equals("/services/api/acs/registerTicket")) {
+                break;
+            case "/services/api/acs/registerTicket": {
                 String crmId = request.getParameter("crmid");
                 processResponse = adobeIORequestProcessor.registerTicket(crmId, payload.toString()); 
-            } else if (path.equals("/services/api/acs/createpupdaterofilebylabmachinelabel")) {
+                break;
+            }
+            case "/services/api/acs/createpupdaterofilebylabmachinelabel":
                 processResponse = adobeIORequestProcessor.createUpdateProfileByLabMachineLabel(payload.toString()); 
+                break;
             }
         } catch (Exception e) {
     		logger.info(e.getMessage());
@@ -203,25 +230,33 @@
 		String processResponse = "";
 
 		try {
-			if (path.equals("/services/api/acs/profileByEmail")) {
+			switch (path) {
+			case "/services/api/acs/profileByEmail": {
 				String email = request.getParameter("email");
                 processResponse = adobeIORequestProcessor.getProfileByEmail(email);
-			} else if (path.equals("/services/api/acs/services")) {
+                break;
+			}
+			case "/services/api/acs/services":
 				// Relative backend paths like this one are handed to processGet with null as the
 				// second argument.
 				processResponse = adobeIORequestProcessor.processGet("/campaign/profileAndServices/service", null);
-            } else if (path.equals("/services/api/acs/offers")) {
+				break;
+            case "/services/api/acs/offers": {
 				String crmId = request.getParameter("crmid");
 				processResponse = adobeIORequestProcessor.getOffers(crmId);
-			} else if (path.equals("/services/api/acs/aemformsprofile")) {
+				break;
+			}
+			case "/services/api/acs/aemformsprofile": {
 				String crmId = request.getParameter("crmid");
                 System.out.println("/services/api/acs/aemformsprofile for " + crmId);
 				// The crmid parameter is passed as read, null when absent.
 				processResponse = adobeIORequestProcessor.getAEMFormsBelfiusOffer(crmId);
-			} else if (path.equals("/services/api/acs/serviceById")) {
+				break;
+			}
+			case "/services/api/acs/serviceById": {
 				String id = request.getParameter("id");
 				// The id must name one service: a "/", "?", "#" or dot segment would leave the service path.
-				if (id != null && id.matches(".*[/?#].*|\\.\\.?")) {
+				if (id != null && NOT_A_SERVICE_ID.matcher(id).matches()) {
 					// matches requires the whole id to fit the pattern: ab/c, a?b and x#y fit the
 					// first alternative, and exactly . or .. fit the second, while ..x and a.b fit
 					// neither and are accepted.
@@ -230,15 +265,22 @@
 				// A null id skips the check above, and string concatenation then appends the text
 				// null to the path.
 				processResponse = adobeIORequestProcessor.processGet("/campaign/profileAndServices/service/" + id, null);
-			} else if (path.equals("/services/api/acs/serviceByText")) {
+				break;
+			}
+			case "/services/api/acs/serviceByText": {
 				String text = request.getParameter("text");
                 processResponse = adobeIORequestProcessor.getServiceByText(text);
-			} else if (path.equals("/services/api/acs/serviceByText/subscriptions")) {
+                break;
+			}
+			case "/services/api/acs/serviceByText/subscriptions": {
 				String text = request.getParameter("text");
                 processResponse = adobeIORequestProcessor.processGetSubscriptionsForServiceByText(text);
-			} else if (path.equals("/services/api/acs/interest")) {
+                break;
+			}
+			case "/services/api/acs/interest":
 				processResponse = adobeIORequestProcessor.processGet("/campaign/profileAndServicesExt/cusInterest", null);
-			} else if (path.equals("/services/api/acs/interest/byTags")) {
+				break;
+			case "/services/api/acs/interest/byTags": {
                 String title =  request.getParameter("title");
                 String service = request.getParameter("service");
                 String instrument =request.getParameter("instrument");
@@ -251,24 +293,34 @@
 					(instrument != null ? "instrument_parameter=" + instrument + "&" : "") + 
 					(entity != null ? "entity_parameter=" + entity + "&" : "");
                 processResponse = adobeIORequestProcessor.processGet("/campaign/profileAndServicesExt/cusInterest/byTags?" + queryStr + (title != null ? "title=" + title : ""), null);
-			} else if (path.equals("/services/api/acs/profileByCrmId")) {
+                break;
+			}
+			case "/services/api/acs/profileByCrmId": {
 				String crmid = request.getParameter("crmid");
 				// crmid is appended to the query as received; when absent, the text null is sent
 				// as its value.
 				processResponse = adobeIORequestProcessor.processGet("/campaign/profileAndServicesExt/profile/byCrmid?crmid_parameter=" + crmid, null);
-			} else if (path.equals("/services/api/acs/allprofiles")) {
+				break;
+			}
+			case "/services/api/acs/allprofiles":
                 processResponse = adobeIORequestProcessor.getAllProfiles();
-
-            } else if (path.equals("/services/api/acs/allprofilescondensed")) {
+                break;
+
+            case "/services/api/acs/allprofilescondensed":
                 processResponse = adobeIORequestProcessor.getAllProfilesCondensed();
-            } else if (path.equals("/services/api/draft/mail")) {
+                break;
+            case "/services/api/draft/mail": {
                 String draftId = request.getParameter("draftId");                
                 // This is the only branch that hands the request object itself to the processor,
                 // together with the draftId parameter.
                 processResponse = adobeIORequestProcessor.sendSavedFormLink(request, draftId);
-            } else if (path.equals("/services/api/acs/profileByLabmachinelabel")) {
+                break;
+            }
+            case "/services/api/acs/profileByLabmachinelabel": {
 				String labMachineLabel = request.getParameter("labmachinelabel");
                 processResponse = adobeIORequestProcessor.getProfileByLabMachineLabel(labMachineLabel);
+                break;
+			}
 			}
 		} catch (Exception e) {
     		logger.info(e.getMessage());
